The colour of a list row's status label is chosen only once, when the row is built. It comes from the campaign's completion flag or, if the campaign is not complete, from the stored per-campaign participation flag. If the user takes part in a campaign while its row is on screen, or if the adapter reuses a row for a different campaign, the label keeps showing the old state. Rows need a way to recolour that label after they are built: from a fresh read of the stored flag, or from another campaign's data. This should not require building the whole row again.

The row is assembled entirely in its constructor. The constructor copies `getIsComplete()` and `getCampaignKey()` from the data model into the fields `isComplete` and `campaignKey`. It builds the strip, the thumbnail box and the text panel, and near the end it colours the status label `campaignTypeImage`. A completed campaign gets `#585858`. Otherwise the constructor reads the "participateFlag" preferences with `campaignKey` as the key and a default of false, which gives `#71a3f5` when the stored value is false and `#21c5e3` when it is true. After the constructor returns, nothing touches that label again, and apart from its parent `rewardLayout`, the only reference to it is the local variable.

The field comment says the same thing: `campaignKey` is used once, in the constructor. So the stored participation state is sampled at most once per row. Suppose a row is built for campaign "c1", which is not complete and has no stored flag yet. The label is `#71a3f5`. If some other part of the program then stores true under "c1", the row still shows `#71a3f5` until it is thrown away and a new one is built, and only then does it show `#21c5e3`.

The second gap is reuse. A list adapter normally recycles row views. This row's size and placement depend only on `width` and `isAdpie`, not on the campaign, so a recycled row could serve another campaign without problems. The one exception is the status colour, which stays tied to whichever campaign the row was first built for. The dialog adapter in this program probably only calls `MakeRowListView` when it has no view to recycle, but I still have to check how it binds the text. Either way, the row offers no means to change its status for new data.

My plan is to keep the label in a field, `statusLabel`, and move the colour decision out of the constructor into one private method, `applyStatusColor()`. That method holds exactly the branches that are there today. It uses the same three colours, the same preferences name and mode, the same default of false, and it still skips reading preferences for a completed campaign. The constructor stores the label and calls that method at the point where it coloured the label before. A freshly built row therefore gets the same colour as today, and nothing about sizes, ids, padding or order changes.

On top of that private method I add two public entry points. `refreshStatus()` simply re-runs the decision against the current fields, so the flag is read again from preferences. `updateStatus(ApListJsonArrayModel data)` first replaces `isComplete` and `campaignKey` from the given model, the same way the constructor reads them, and then recolours. I also add plain getters for the two fields, so an adapter can tell which campaign a recycled row currently holds before deciding to rebind it.

The code suggests some alternatives, and I considered them. One is to tell callers to rebuild the row through `MakeRowListView` whenever the state might have changed. That throws away a whole view tree for one background colour, and it defeats view recycling altogether. Another is to register a preference change listener on "participateFlag" inside the row, so it updates itself. Preference listeners are held weakly and need a registration lifetime. A list row has no clear place to unregister, and a row that outlives its campaign would react to keys that are no longer its own. An explicit call, made by whoever knows the state changed, is simpler and keeps the row free of lifecycle code.

I also considered letting `updateStatus` take the full model and update the text views with ids 0x004 to 0x006. That would overlap with whatever binding the adapter already does, and the class header says plainly that text and images are not set here. I keep the new method limited to the state this class already owns: the completion flag, the campaign key and the label colour that follows from them.

`updateStatus` needs the same non-null contract as the constructor, since it calls the same two getters. I state that in its comment rather than silently ignoring a null. Silently ignoring it would leave a recycled row showing a different campaign's status, which is the bug this change is meant to remove.

A null `campaignKey` needs no new handling. The constructor already passes whatever the model returns straight to `getBoolean`, and the refreshed path does the same, so its behaviour there is unchanged. A completed campaign never reaches the preferences read on either path.

The new methods change a view's background, so they must run on the UI thread like any other view change. That holds naturally in an adapter's `getView` or in a click handler, and I mention it in the comments. `statusLabel` is assigned in the constructor before the first `applyStatusColor()` call, so it is never null by the time either public method can be called.

Three comments have to change. The field comment on `campaignKey` says it is used once in the constructor, which is no longer true, so it should say the key is read on every refresh and can be replaced. The block comment above the colour branches moves into the new private method with the branches. The class header says the label colour comes from the completion flag or the stored flag, which stays true, so I only add that the colour can be worked out again later without rebuilding the row.

Here are some values. For a row built with `row("c1", 6, false)` and nothing stored, the label is `#71a3f5`, today and afterwards. Now store true under "c1" in "participateFlag" and call `refreshStatus()`. The label becomes `#21c5e3`, where today it would stay `#71a3f5`. If instead `updateStatus` is given a model that reports itself complete, the label becomes `#585858` without reading preferences. If it is given an incomplete model for a key with nothing stored, the label returns to `#71a3f5`.

A test should pin exactly those transitions. It should find the label by id 7 in a row from `MakeRowListView`, check its initial background against the stored flag, change the preference and call `refreshStatus()`, and check the new colour. It should then call `updateStatus` with a completed model and check `#585858`, and check that `getIsComplete()` and `getCampaignKey()` report the new model's values. The existing test, which fetches the strip by id 1 from a 720-wide isAdpie row, must keep passing unchanged, because the layout code is untouched.

@@ -5,8 +5,9 @@
  * and campaign key from the data model and sizes every block from the given width. With isAdpie
  * set and a width above 480, the strip narrows to 90%, and the paddings and label placement
  * change. The label colour comes from the completion flag or, failing that, a stored per-campaign
- * flag. Text and images are not set here; the views carry fixed ids, and the thumbnail also has a
- * "thumb" tag.
+ * flag; it can be worked out again later from a fresh read of that flag or from another data
+ * model, without rebuilding the row. Text and images are not set here; the views carry fixed ids,
+ * and the thumbnail also has a "thumb" tag.
  */
 package com.igaworks.adpopcorn.cores.listview;
 
@@ -27,11 +28,17 @@
 	private Context context;
 	private int width;
 	/**
-	 * Used once in the constructor as the key into the "participateFlag" preferences, and only
-	 * when the campaign is not complete.
+	 * Key into the "participateFlag" preferences, read only when the campaign is not complete.
+	 * It is set by the constructor, replaced by updateStatus, and read again every time the
+	 * status colour is worked out.
 	 */
 	private String campaignKey;
 	private boolean isComplete;
+	/**
+	 * The coloured status label (id 0x007), kept so its colour can be set again after the row is
+	 * built.
+	 */
+	private TextView statusLabel;
 	private String TAG = "RowListBridgeDialog";
 
 	/**
@@ -179,19 +186,9 @@
 		campaignTypeImage.setPadding(0,0,4,0);
 
 
-		// A completed campaign gets one fixed colour without reading preferences; otherwise the
-		// stored boolean picks between two colours, and a missing key counts as false.
-		if(this.isComplete){
-			campaignTypeImage.setBackgroundColor(Color.parseColor("#585858"));
-		}else{
-			SharedPreferences participatePrefs = this.context.getSharedPreferences("participateFlag", Context.MODE_PRIVATE);
-			boolean participateFlag = participatePrefs.getBoolean(this.campaignKey, false);
-			if(!participateFlag){
-				campaignTypeImage.setBackgroundColor(Color.parseColor("#71a3f5"));
-			}else{
-				campaignTypeImage.setBackgroundColor(Color.parseColor("#21c5e3"));
-			}
-		}
+		// The label is kept so that refreshStatus and updateStatus can colour it again later.
+		this.statusLabel = campaignTypeImage;
+		applyStatusColor();
 
 		rewardLayout.addView(campaignTypeImage);
 
@@ -225,8 +222,63 @@
 	}
 
 	/**
+	 * Colours the status label from the current completion flag and campaign key.
+	 */
+	private void applyStatusColor() {
+		// A completed campaign gets one fixed colour without reading preferences; otherwise the
+		// stored boolean picks between two colours, and a missing key counts as false.
+		if(this.isComplete){
+			this.statusLabel.setBackgroundColor(Color.parseColor("#585858"));
+		}else{
+			SharedPreferences participatePrefs = this.context.getSharedPreferences("participateFlag", Context.MODE_PRIVATE);
+			boolean participateFlag = participatePrefs.getBoolean(this.campaignKey, false);
+			if(!participateFlag){
+				this.statusLabel.setBackgroundColor(Color.parseColor("#71a3f5"));
+			}else{
+				this.statusLabel.setBackgroundColor(Color.parseColor("#21c5e3"));
+			}
+		}
+	}
+
+	/**
+	 * Reads the stored participation flag again and recolours the status label, so a row that is
+	 * already on screen shows a participation recorded after it was built. A completed campaign
+	 * keeps its fixed colour without reading preferences. Call it on the UI thread.
+	 */
+	public void refreshStatus() {
+		applyStatusColor();
+	}
+
+	/**
+	 * Takes the completion flag and campaign key from another data model and recolours the status
+	 * label, so a recycled row shows the state of the campaign it now holds. Sizes, ids, texts and
+	 * the label placement are left as they are. As in the constructor, the data argument must be
+	 * non-null. Call it on the UI thread.
+	 */
+	public void updateStatus(ApListJsonArrayModel data) {
+		this.isComplete = data.getIsComplete();
+		this.campaignKey = data.getCampaignKey();
+		applyStatusColor();
+	}
+
+	/**
+	 * Returns the completion flag the status label was last coloured from.
+	 */
+	public boolean getIsComplete() {
+		return this.isComplete;
+	}
+
+	/**
+	 * Returns the campaign key the status label was last coloured from.
+	 */
+	public String getCampaignKey() {
+		return this.campaignKey;
+	}
+
+	/**
 	 * Returns a new row with MATCH_PARENT AbsListView params, so it can be used as a list item;
-	 * the inner frame keeps its own fixed 109-unit height.
+	 * the inner frame keeps its own fixed 109-unit height. A row that is reused for another
+	 * campaign can take that campaign's status through updateStatus instead of being rebuilt.
 	 */
 	public static RowListBridgeDialog MakeRowListView(Context context, int width, int height, ApListJsonArrayModel data, APListJsonParser jsonParser,boolean isAdpie){
 		RowListBridgeDialog row = new RowListBridgeDialog(context, width, height, data, jsonParser, isAdpie);
